When someone opens an existing video post or a saved draft and presses back without touching anything, the editor still asks whether to save a draft. Anyone who only wanted a look must answer a pointless question, and saying yes stores a needless copy.

Back should leave straight away when an opened post or draft is unchanged. When the title, text or video has changed, the question should say which of them. If only a new cover was chosen, keep asking with today's wording. New posts, and editors emptied completely, should behave as they do now.

The back handler makes one decision today. It computes a flag that is true only when videoPath is empty, the trimmed title is empty and the editor counts zero characters. If the flag is true it pops the fragment; otherwise it opens the dialog asking "是否保存草稿？". That test answers whether there is anything in the editor, which suits a new post, where anything present has come from the user.

It is the wrong question for a post or draft that was opened for editing. In onViewCreated, a non-null editBean leads to fillEditFields, which fills the editor from that post, including videoPath. From then on the editor is practically never empty, so the flag is false before the user has done anything. The cause is that nothing remembers what the editor looked like when it opened, so content that was loaded cannot be told apart from content that was typed.

Both ways in are real: the program opens this fragment with a bean from the video post detail screen, and with a bean and true from the draft list. The preview screen instead passes a path alone, which is a new post. That last case must keep its present behaviour, because a video the user has just brought in is work that can be lost even though no word has been typed yet.

So I want a record of the opened state and a comparison against it on back. The record holds three values: the title, the content markup and the video path. I take it right after fillEditFields and only when editBean is not null, so openedState stays null for a new post and that null doubles as the sign that there is nothing to compare with.

The tempting alternative is to compare the current fields with editBean directly, without any record. I avoid that because the markup passes through the rich text editor and is rebuilt by getContentHtml, and the rebuilt text may well differ from what the bean holds even when the user has done nothing. Reading the opened state back out of the views means both sides of the comparison have gone through the same conversion, so differences caused by the conversion cancel out.

Another alternative is a dirty flag set from a text watcher. It would have to ignore the changes made while the fields are being filled, and it would stay set after a user types a character and deletes it again. Comparing values gives the right answer in both situations and needs no hook on every input.

I compare the markup rather than the plain text or the character count. Two texts of equal length can differ, and a mention or link can carry a different address behind the same words. The title is compared exactly, without trimming, since an added space is still a difference in what the field holds. For the video, null and an empty string both mean that there is none, so the comparison treats them as equal before it looks at the paths.

The cover needs separate care. The cover listener puts the frame time into a static field of AddThemeFragment and shows the bitmap; videoPath does not move. A comparison of three values would therefore miss a cover choice, and back would throw it away silently, where today it asks. I record the choice in a small boolean and let it keep the dialog coming. I do not name the cover in the question, because a draft does not keep the chosen frame and the wording should not suggest that it does.

Since the comparison already knows which parts differ, it can return their names instead of a plain yes or no. Somebody who reopened a draft and altered one thing by accident learns from the question what is at stake. With an empty list the wording stays "是否保存草稿？", which covers new posts and the case where only a cover was chosen.

Take a draft that opens with the title "海边", some text and the video path /v/a.mp4. Back pressed at once gives a false empty flag under the present lines, so the dialog appears. Under the new ones the list of changed parts is empty, openedState is set and no cover was picked, so the fragment is popped without a question. If the title becomes "海边2" first, the list holds one name and the dialog reads "已修改标题，是否保存草稿？". If the video is removed as well, it reads "已修改标题、视频，是否保存草稿？".

Now take a new post opened with the path /v/b.mp4 and nothing typed. The empty flag is false, openedState is null, and the untouched test fails on its first condition, so the dialog appears with the same words as before. An opened post from which title, text and video have all been cleared still satisfies the empty flag and leaves at once, as it does now. I keep that check unchanged because offering to store a blank draft helps nobody.

The view may be created more than once for the same fragment. If the state were taken again each time, a video picked in between could slip into the record, since videoPath lives in the fragment and not in the view. Taking it only while openedState is null keeps the first one. One assumption still has to be checked: that the rich text editor fills itself before fillEditFields returns. It probably does; if it did not, the record would hold too little text and back would ask as it does today, with the text named as changed, so the failure would lose nothing.

Little else has to move. handleBack stays public with the same signature, the dialog keeps its listener, and confirmSaveDraft is untouched, because saving on explicit request should go on whether or not anything changed. The comment on handleBack promises a question whenever something is entered, which would become false for opened posts, so it is rewritten. The overview at the top also gets a sentence about the new state.

A test should pin down the branches of handleBack: an opened draft left alone closes without a dialog; each of title, text and video changed alone produces its own name; two changes are joined by "、"; a change that is undone closes without a dialog. It should also hold that a cover choice alone asks with the plain wording, that a new post with only a video still asks, and that an opened post cleared of everything leaves at once. The comparison itself works on three strings, so the null against empty video case can be checked without driving the picker.

@@ -5,6 +5,8 @@
  * video slot from videoPath. videoPath is the shared state: picker events, the delete button and
  * fillEditFields change it, while publish, saveDraft and handleBack read it. editVideoInfo is
  * compared with videoPath to tell whether the original uploaded video is still in use.
+ * openedState remembers what an opened post or draft looked like at first, so that handleBack only
+ * asks about a draft when the user has changed something.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -116,6 +118,16 @@
      * confirmSaveDraft both overwrite it.
      */
     private ConfirmDialog2 confirmDialog;
+    /**
+     * Title, text and video as the opened post or draft first showed them; null for a new post,
+     * which has nothing to be compared with.
+     */
+    private EditorState openedState;
+    /**
+     * Whether a cover was chosen in this editor. A draft does not keep the chosen frame, so this
+     * stays apart from openedState and only makes handleBack ask.
+     */
+    private boolean coverPicked;
 
     @SuppressLint("ValidFragment")
     public AddVideoFragment() {
@@ -211,6 +223,12 @@
         // from the edited post.
         if (editBean != null) {
             fillEditFields();
+            // Read back from the views rather than from editBean, because the editor may rebuild
+            // the markup differently from how it was stored. Only the first state is kept, so a
+            // recreated view does not take later changes for the opened state.
+            if (openedState == null) {
+                openedState = captureState();
+            }
         }
         showVideo();
     }
@@ -341,6 +359,8 @@
                             // rather than into this fragment. The bitmap replaces the preview only
                             // while the view still exists.
                             AddThemeFragment.videoCoverStartDuration = timeMs;
+                            // videoPath does not change here, so handleBack needs its own sign.
+                            coverPicked = true;
                             if (mVideoView != null && bitmap != null) {
                                 mVideoView.setImageBitmap(bitmap);
                             }
@@ -384,18 +404,22 @@
     }
 
     /**
-     * Back leaves at once while nothing is entered; otherwise it asks whether to keep a draft.
+     * Back leaves at once while nothing is entered or while an opened post or draft is unchanged;
+     * otherwise it asks whether to keep a draft and names the changed parts of an opened one.
      */
     public void handleBack() {
         // Counts as empty only when there is no video, the title is blank after trimming and the
         // editor counts zero characters.
         boolean empty = TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(mTitleEdit.getText().toString().trim())
                 && mInfoEdit.getEditStringNum() == 0;
-        if (empty) {
+        List<String> changedParts = getChangedParts();
+        // A new post has no openedState and is never untouched, so a video alone still asks.
+        boolean untouched = openedState != null && changedParts.isEmpty() && !coverPicked;
+        if (empty || untouched) {
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return;
         }
-        confirmDialog = new ConfirmDialog2(getContext(), "是否保存草稿？", new ConfirmDialog2.ConfirmListener() {
+        confirmDialog = new ConfirmDialog2(getContext(), getDraftQuestion(changedParts), new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onCancel() {
                 confirmDialog.dismiss();
@@ -411,6 +435,31 @@
             }
         }, "保存", "#F9627D");
         confirmDialog.show();
+    }
+
+    private EditorState captureState() {
+        return new EditorState(mTitleEdit.getText().toString(), getContentHtml(), videoPath);
+    }
+
+    /**
+     * Names the parts that differ from the opened post or draft. The list is always empty for a
+     * new post.
+     */
+    private List<String> getChangedParts() {
+        if (openedState == null) {
+            return new ArrayList<>();
+        }
+        return captureState().getPartsChangedSince(openedState);
+    }
+
+    private String getDraftQuestion(List<String> changedParts) {
+        // Nothing is named for a new post, nor when only a cover was chosen, because a draft
+        // would not keep that cover.
+        if (changedParts.isEmpty()) {
+            return "是否保存草稿？";
+        }
+        // Example: a changed title and video give "已修改标题、视频，是否保存草稿？".
+        return "已修改" + TextUtils.join("、", changedParts) + "，是否保存草稿？";
     }
 
     private void confirmSaveDraft() {
@@ -512,4 +561,39 @@
             urlPopup.dismiss();
         }
     }
+
+    /**
+     * The title, text and video of the editor at one moment.
+     */
+    private static class EditorState {
+
+        private final String title;
+        /**
+         * Markup rather than plain text, so that a changed mention or link counts as well.
+         */
+        private final String contentHtml;
+        private final String videoPath;
+
+        EditorState(String title, String contentHtml, String videoPath) {
+            this.title = title;
+            this.contentHtml = contentHtml;
+            this.videoPath = videoPath;
+        }
+
+        List<String> getPartsChangedSince(EditorState opened) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(title, opened.title)) {
+                parts.add("标题");
+            }
+            if (!TextUtils.equals(contentHtml, opened.contentHtml)) {
+                parts.add("正文");
+            }
+            // Null and empty both mean no video, so going from one to the other is no change.
+            boolean bothWithoutVideo = TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(opened.videoPath);
+            if (!bothWithoutVideo && !TextUtils.equals(videoPath, opened.videoPath)) {
+                parts.add("视频");
+            }
+            return parts;
+        }
+    }
 }
